Asking for a chapter's unlock state or for the chapter list is easy to get wrong. The novel key and chapter key are neighbouring strings, the two unlock flags are neighbouring bare integers, and the load direction is one more string. Swapped arguments compile and send a wrong request. Kotlin callers should be able to identify a chapter as one thing and state each unlock option by meaning, so that mixing up the options, or a key and the direction, fails at compile time. Existing calls must keep working, and the requests sent must keep the same parameters.

Two endpoints in `NovelApi` address a single chapter. `fetchNovelUnlock` takes `novelKey` and `chapterKey` as strings, followed by `checkAutoUnlock` and `isFirstUnlock` as `Int`. `fetchChapterList` takes the same two keys and then `loadDirection`, which is also a `String`. The `@Query` annotations give each value a clear name in the URL, but a positional call in Kotlin has only the order to go by. The compiler has nothing to object to when two neighbours of the same type change places.

Suppose a caller wants novel "n12" and chapter "c7", with the auto unlock check on and a repeated attempt. The correct call today is `fetchNovelUnlock("n12", "c7", 1, 0)`. Writing `fetchNovelUnlock("n12", "c7", 0, 1)` compiles just as well, but sends `check_auto_unlock=0` and `is_first_unlock=1`, which is a different question to the server. Nothing at the call site reveals the mistake, because a bare 0 or 1 says nothing about its meaning. The parameters also accept 2 or -1, although their names suggest plain flags.

I want the two flags to have different types, not merely better names. Two `Boolean` parameters would rule out 2, but they could still be swapped. So I use two small enums, `AutoUnlockCheck` and `UnlockAttempt`, each holding the integer that goes on the wire. With them the example becomes `fetchNovelUnlock(chapter, AutoUnlockCheck.RUN, UnlockAttempt.REPEAT)`, which still sends 1 and 0 in the right parameters. Passing the enums in the opposite order does not compile.

The keys belong together in both requests, so I put them in `NovelChapterRef`. This does not make a swap impossible, because its constructor still takes two strings. It does move the risk to the one place where the reference is built, and the same value can then serve both the unlock request and the chapter list. It also separates the keys from the load direction. Today `fetchChapterList("n12", d, "c7")`, where `d` is a direction string, compiles and sends the direction as `chapter_key`. In the new form the first argument is a `NovelChapterRef` and only the second is a string, so that mistake is rejected.

I leave `loadDirection` as a `String`. An enum would be the natural counterpart to the flags, but it would have to list the values the server accepts, and the declaration does not say what they are. Guessing them would be worse than passing the caller's value through unchanged. For the flags, I take 1 to mean yes and 0 to mean no. That is the usual reading of parameters named `check_auto_unlock` and `is_first_unlock`, but it is an inference and should be checked against the server's contract before callers move over.

The existing signatures have to stay. `ServiceFactory` creates the service in Java from `NovelApi.class`, and `AuthContentCache` receives a `NovelApi`, so the interface itself is the contract for that code. Kotlin callers that pass strings and integers probably exist as well. Changing the parameter types in place would break them for no gain on the wire, so both raw methods keep their parameters, order and return types.

The typed forms are top-level extension functions and not members with bodies. Retrofit builds its implementation from the interface, and a method it handles needs an HTTP annotation. Depending on how the Kotlin compiler is set up for JVM default methods, an interface function with a body can still appear as an abstract method without such an annotation, and calling it through the Retrofit proxy would then fail. An extension never enters the interface, so it works under either setting. Annotating a second pair of methods would also be possible, but it would repeat the paths and query names, and those copies could drift apart.

The extensions reuse the names `fetchNovelUnlock` and `fetchChapterList`. Kotlin prefers an applicable member, so calls with the old argument lists still resolve to the interface. The new argument lists fit no member and resolve to the extensions. Inside each extension I call the member with named arguments, so the mapping from reference and enums to query parameters can be read directly. The results stay nullable and are returned untouched, and an exception from the request passes through as it does for a direct call. Code in another package has to import the extensions.

A test should run the typed calls against a recording implementation of `NovelApi` or a mock server. It should pin that "n12" and "c7" arrive as the novel key and the chapter key, that `RUN` and `FIRST` each give 1, that `SKIP` and `REPEAT` each give 0, and that the direction string arrives unchanged. The flags need at least one case where they differ, such as `RUN` with `REPEAT`, because equal values would hide a swap inside the extension. A null result from the member should also come back as null.

@@ -4,6 +4,9 @@
  * a single HTTP request: @Query parameters go into the URL and @Body arguments are serialized by
  * the converter the Retrofit instance was built with. Every return type is nullable, so callers
  * must handle a null result.
+ *
+ * The extension functions after the interface declare no endpoints of their own. They offer typed
+ * arguments for the requests that address a single chapter and delegate to the interface methods.
  */
 package unnamed
 
@@ -21,6 +24,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Identifies one chapter of one novel by the two keys that the chapter requests need together. */
+data class NovelChapterRef(
+    val novelKey: String,
+    val chapterKey: String
+)
+
+/** States whether an unlock request checks auto unlock. Sent as check_auto_unlock. */
+enum class AutoUnlockCheck(val queryValue: Int) {
+    SKIP(0),
+    RUN(1)
+}
+
+/** States whether an unlock request is the first one. Sent as is_first_unlock. */
+enum class UnlockAttempt(val queryValue: Int) {
+    REPEAT(0),
+    FIRST(1)
+}
 
 interface NovelApi {
 
@@ -64,6 +85,8 @@
     suspend fun fetchNovelUnlock(
         @Query("novel_key") novelKey: String,
         @Query("chapter_key") chapterKey: String,
+        // Both flags are plain 0/1 numbers here. Kotlin callers should prefer the extension that
+        // takes AutoUnlockCheck and UnlockAttempt, which cannot be swapped.
         @Query("check_auto_unlock") checkAutoUnlock: Int,
         @Query("is_first_unlock") isFirstUnlock: Int
     ): NovelUnlockBean?
@@ -80,9 +103,37 @@
     suspend fun fetchChapterList(
         @Query("novel_key") novelKey: String,
         @Query("chapter_key") chapterKey: String,
+        // Same type as the two keys. Kotlin callers should prefer the extension that takes a
+        // NovelChapterRef, which keeps the direction apart from them.
         @Query("load_direction") loadDirection: String
     ): DataContainer<Chapter>?
 
     @GET("/novel/latest-view")
     suspend fun fetchLatestView(): NovelInfoBean?
 }
+
+/**
+ * Requests the unlock data of [chapter], with both flags given by meaning instead of by number.
+ */
+suspend fun NovelApi.fetchNovelUnlock(
+    chapter: NovelChapterRef,
+    autoUnlockCheck: AutoUnlockCheck,
+    attempt: UnlockAttempt
+): NovelUnlockBean? = fetchNovelUnlock(
+    novelKey = chapter.novelKey,
+    chapterKey = chapter.chapterKey,
+    checkAutoUnlock = autoUnlockCheck.queryValue,
+    isFirstUnlock = attempt.queryValue
+)
+
+/**
+ * Requests the chapter list for [chapter]. [loadDirection] is sent to the server unchanged.
+ */
+suspend fun NovelApi.fetchChapterList(
+    chapter: NovelChapterRef,
+    loadDirection: String
+): DataContainer<Chapter>? = fetchChapterList(
+    novelKey = chapter.novelKey,
+    chapterKey = chapter.chapterKey,
+    loadDirection = loadDirection
+)
